In the storage browser, tapping a row whose folder or file has been deleted since it was listed closes the picker and returns that dead path as a successful choice. Such a tap should keep the picker open and show what is really there now, so callers never receive something already gone.

A row is only as fresh as the moment its folder was listed, and another app, or the user over a cable, can delete things while the picker is open. onItemClick asks a single question, file.isDirectory(), and treats every "no" as a chosen file. For a path that no longer exists, isDirectory() is false, so even a deleted folder falls through to setResult with RESULT_OK and finish(). FileSelectActivity starts this screen for a result, so it is handed a path that probably fails only later, when something tries to open it.

I put an exists() test ahead of the folder test, so it covers both kinds of row at once. When it fails I list again, because the stale list is the cause and a refresh removes the dead row. Cancelling the activity would throw away the user's place, and ignoring the tap would leave the same misleading row on screen. The folder being listed may have gone along with its contents, though, and listing it again would probably give an empty screen. So I climb from current to the closest folder that still exists and show that one. The climb stops at root even if root itself is unavailable, for instance when storage is unmounted, since browsing should not go above it.

Take a row for /storage/emulated/0/Download/old, deleted after it was listed. At present the tap returns an EssFile for that path with RESULT_OK. With the check, Download is listed again and the activity stays open. If Download has gone too, /storage/emulated/0 is listed instead. A file such as Download/a.pdf that still exists passes the check and is returned as before, and an existing folder still opens.

A test should delete a listed file, a listed folder and the whole current folder in turn before tapping, and assert that no result is set, the activity is not finishing and the title names the expected folder. A small window remains between the check and the caller's use of the path, so callers still have to cope with a failed open. A link whose target is missing also counts as absent, so tapping it only refreshes the list.

@@ -92,6 +92,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = files.get(position);
+        if (!file.exists()) {
+            // Deleted since it was listed. isDirectory is false for a missing folder too, so without
+            // this check it would be returned as a picked file.
+            show(nearestExisting(current));
+            return;
+        }
         if (file.isDirectory()) {
             show(file);
             return;
@@ -100,6 +106,18 @@
         list.add(new EssFile(file.getPath()));
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", list));
         finish();
+    }
+
+    /**
+     * The given folder if it is still there, else the closest folder above it that is. Never goes
+     * above the root, which is returned even when it is missing itself.
+     */
+    private File nearestExisting(File dir) {
+        File nearest = dir;
+        while (!nearest.equals(root) && !nearest.isDirectory()) {
+            nearest = nearest.getParentFile();
+        }
+        return nearest;
     }
 
     @Override
